The language handling in the Standard analyzer is harder to follow than it needs to be. Each column's language code is lowercased when the analyzer is built. Then every time a field is normalized, the code looks the language up again, fills in an empty string for missing entries, lowercases it a second time and runs it through a switch to pick the lower case filter. The choice of filter should be made once per column, and the list of languages with special lower casing should live in one obvious place. Analysis results for every field and language must not change.

Today the constructor walks the column list and, for every column with a non-empty iso639 code, stores the lowercased code in `fieldLangs` under the column's field name. `normalize` does the rest on every call. It strips a `column$fieldName` suffix with `getBaseFieldName`, looks up the code, and turns a missing code into "". It then lowercases that code again and switches over "el", "ga" and "tr" to build a Greek, Irish or Turkish lower case filter. Anything else falls through to the plain `LowerCaseFilter`.

This is awkward in a few ways. The second `toLowerCase()` is redundant, because every value in `fieldLangs` was already lowercased when it was stored. The null-to-empty-string step exists only so the switch has something to switch on. The map also holds a raw language code that has no meaning until the switch interprets it. `normalize` runs whenever the analyzer builds components for a field, through `createComponents`, and also when Lucene normalizes single query terms. So the same interpretation happens again and again for a mapping that is fixed once the analyzer exists. Adding a language means finding the switch and adding another case, apart from where the codes are collected.

I want to decide the filter once per column. The list of special languages becomes a static table from lower case iso639 code to a filter factory, `Function<TokenStream, TokenStream>`, filled with the constructor references `GreekLowerCaseFilter::new`, `IrishLowerCaseFilter::new` and `TurkishLowerCaseFilter::new`. `LowerCaseFilter::new` is a separate default. The per-field map then stores the resolved factory instead of the code. `normalize` reduces to a `getOrDefault` on the base field name followed by `apply(in)`. A small static helper, `lowerCaseFilterFor`, does the one lowercasing and the table lookup, also with the default as fallback. The constructor calls it for each column.

Another option would be to keep the code map and move the switch into a helper that returns the factory. That removes the duplicate lowercasing but still resolves the code on every call, and the set of languages still lives as control flow rather than data. A third option would be to skip storing columns whose code has no special filter, since they get the default anyway. That breaks a subtle case. If the same field name appears twice in the column list, the last entry wins today. A later column with, say, "fr" overwrites an earlier "el" and leaves the field with the default filter. If unknown codes were not stored, the "el" entry would survive and the filter would change. So I keep storing an entry for every column with a non-empty code, even when it resolves to the default factory. Duplicate field names then behave exactly as now.

The private field changes type and name, to `fieldLowerCaseFilters`, which no other class can depend on. Its comment block says the map looks up field languages and that a missing entry means iso639 is "". That has to be rewritten to say the map holds the chosen filter and that a missing entry means the column had a null or empty code. The new table needs imports for `java.util.Map` and `java.util.function.Function`. `Map.of` is fine, since callers already use `List.of`. `HashMap` stays as the per-field map, keeping the presized construction from `colInfo.size()`. The public constructors, `setMaxTokenLength`, `getMaxTokenLength` and `createComponents` stay as they are. `createComponents` still gets its filter from `normalize(fieldName, src)` and wraps it in the `StopFilter`.

Each call to `normalize` must still return a new filter wrapping the given stream. A factory guarantees this, because `apply` calls the constructor each time. Sharing filter instances would be wrong here because each wraps its own input stream. `getBaseFieldName` is untouched, so `column$fieldName` still resolves through the column part. The lowercasing of the code still uses the no-argument `toLowerCase()` as before, so locale behaviour for the code itself does not change.

A worked example: a column with fieldName "title" and iso639 "TR", analyzed as field "title$keyword". Now the constructor stores "tr". `normalize` strips the suffix to "title", finds "tr", lowercases it to "tr" again and returns a `TurkishLowerCaseFilter`. After the change the constructor resolves "TR" to the Turkish factory once. `normalize` finds that factory under "title" and applies it, again giving a `TurkishLowerCaseFilter` around the same input.

A second example: a field "body" with no column entry, and a column "note" with iso639 "fr". Now "body" gets null, which becomes "" and hits the default. "note" gets "fr", which also hits the default, so both get `LowerCaseFilter`. After the change "body" has no entry and `getOrDefault` gives the default factory. "note" has an entry holding the default factory. Both still end up with a `LowerCaseFilter`.

Tests should pin these cases down by checking the filter type returned for each path. A mixed-case code must resolve the same as its lower case form. A code like "fr" must fall back to the default. A field with no column entry must get the default. A `column$suffix` name must follow its column. And when a field name is repeated in the column list, the last column's language must win. Running a Turkish dotted capital I and a Greek final sigma through the full analyzer is a good end-to-end check that the language-specific filters are really in the chain.

The result is shorter, and the table is the one place that decides which languages need special lower casing. Adding one is a single new entry there. Nothing a caller sees changes: `new S2Analyzer(columnInfoList)` and the `List.of()` fallback in the options class build the same analyzer, and the analyzer produces the same tokens.

@@ -2,6 +2,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.lucene.analysis.CharArraySet;
 import org.apache.lucene.analysis.LowerCaseFilter;
@@ -15,10 +17,19 @@
 
 public class S2Analyzer
         extends StopwordAnalyzerBase {
-    /* This map is used to lookup field (column) languages. */
-    /* If fieldLangs does not have the entry for the specific */
-    /* field, default filter is used (then field's iso639 is "") */
-    private final HashMap<String, String> fieldLangs;
+    /* Lower case filters for languages that need special handling, */
+    /* keyed by lower case iso639 code. Any other code uses the default. */
+    private static final Map<String, Function<TokenStream, TokenStream>> LANG_LOWER_CASE_FILTERS =
+            Map.of(
+                    "el", GreekLowerCaseFilter::new,
+                    "ga", IrishLowerCaseFilter::new,
+                    "tr", TurkishLowerCaseFilter::new);
+    private static final Function<TokenStream, TokenStream> DEFAULT_LOWER_CASE_FILTER = LowerCaseFilter::new;
+
+    /* This map holds the lower case filter chosen for each field (column) */
+    /* from its language. If it has no entry for the specific field, */
+    /* the default filter is used (field's iso639 is null or "") */
+    private final HashMap<String, Function<TokenStream, TokenStream>> fieldLowerCaseFilters;
     private int maxTokenLength = 255;
 
     /**
@@ -33,10 +44,10 @@
      */
     public S2Analyzer(List<ColumnInfo> colInfo, CharArraySet stopWords) {
         super(stopWords);
-        fieldLangs = new HashMap<String, String>(colInfo.size());
+        fieldLowerCaseFilters = new HashMap<String, Function<TokenStream, TokenStream>>(colInfo.size());
         for (ColumnInfo ci : colInfo) {
             if (ci.iso639 != null && ci.iso639.length() > 0) {
-                fieldLangs.put(ci.fieldName, ci.iso639.toLowerCase());
+                fieldLowerCaseFilters.put(ci.fieldName, lowerCaseFilterFor(ci.iso639));
             }
         }
     }
@@ -69,21 +80,17 @@
 
     @Override
     protected TokenStream normalize(String fieldName, TokenStream in) {
-        String baseFieldName = getBaseFieldName(fieldName);
-        String iso639 = fieldLangs.get(baseFieldName);
-        if (iso639 == null) {
-            iso639 = "";
-        }
-        switch (iso639.toLowerCase()) {
-            case "el":
-                return new GreekLowerCaseFilter(in);
-            case "ga":
-                return new IrishLowerCaseFilter(in);
-            case "tr":
-                return new TurkishLowerCaseFilter(in);
-            default:
-                return new LowerCaseFilter(in);
-        }
+        Function<TokenStream, TokenStream> lowerCaseFilter =
+                fieldLowerCaseFilters.getOrDefault(getBaseFieldName(fieldName), DEFAULT_LOWER_CASE_FILTER);
+        return lowerCaseFilter.apply(in);
+    }
+
+    /**
+     * Returns the lower case filter for the given iso639 code, or the
+     * default one if the language needs no special handling.
+     */
+    private static Function<TokenStream, TokenStream> lowerCaseFilterFor(String iso639) {
+        return LANG_LOWER_CASE_FILTERS.getOrDefault(iso639.toLowerCase(), DEFAULT_LOWER_CASE_FILTER);
     }
 
     private String getBaseFieldName(String fieldName) {
